If the user group array handed to a client descriptor has a null entry, turning the descriptor into text throws a NullPointerException. That text is what ends up in logs and listings of connected clients, so one bad group entry hides the whole client record at the moment someone needs it. A null entry should print as "null", and the rest of the output should stay as it is.

The descriptor keeps the group array exactly as the caller passes it. The constructor checks nothing, and its comment promises that a null field only prints as "null". That promise covers the array reference but not what is inside it. In toString the permissions text is built by calling getUserGroups()[i].getName() for every index. If any element is null, that call throws a NullPointerException and no text is produced at all. For a class whose string form exists to describe a client in diagnostics, that is the wrong failure. An array with a null entry is exactly the kind of odd state someone would want to see, and right now it cannot be printed.

I want a null entry to print as the same "null" marker that toString already uses for a missing array, held in sNone. Entries that are present keep printing their getName() value. While I am in the loop I also read the array once into a local. The existing comment says repeated getUserGroups() calls are harmless, and they are, but with the null test added a single local reads more clearly. I also build the text with a StringBuffer that puts the separator before every element except the first. The old code appended ", " after each name and then cut at lastIndexOf(','). That worked, but it needs a comment to explain why, and it gets harder to follow once entries can be replaced. I use StringBuffer rather than anything newer because the surrounding code is written in a pre-generics style. StringBuffer.append also turns a null String into "null", just as the old concatenation did when getName() returned null.

The output should not change in any case that works today. Groups "a" and "b" print "[a, b]" under both versions. A null array and an empty array both still print "null", because the length check is unchanged. A name that itself contains a comma also comes out the same: the old cut always landed on the final separator's comma, and the new code never adds a trailing separator at all. The only visible difference is the case that used to fail. Groups "a", null, "b" used to throw at index 1, and now print "[a, null, b]". A single null entry prints "[null]".

No caller has to change. The constructor call that builds a descriptor from a connection's groups, and the arrays of descriptors collected for the who() listing, only construct and hold these objects. The signature and the getters stay as they are. The constructor comment does need mending, because it describes which values print as "null" and should now mention null entries inside the group array too.

A test should pin down three things. First, that "[a, b]" is still produced for two named groups. Second, that "null" is produced for both a null array and an empty array. Third, that an array holding a null entry yields "[a, null, b]" instead of throwing.

@@ -45,7 +45,8 @@
                                    com.ibm.storage.ess.ni.identifiers.NIAuthenticationPolicyID clientPolicyID,
                                    String clientConnectionToken ) {
 		  // No argument is checked, so any field may be null. toString() then prints "null" for
-		  // it.
+		  // it. The group array may also hold null entries; each of those prints as "null" in
+		  // the permissions list.
 		  super();
 		  this.clientAddress         = clientAddress;
 		  this.clientUsername        = clientUserName;
@@ -107,23 +108,27 @@
 		  */
 	     public String toString() { 
 		 
-			// This is the text used for permissions when the group array is null or empty. A null
-			// array and an empty array print the same way.
+			// This is the text used for permissions when the group array is null or empty, and
+			// for any single group entry that is null. A null array and an empty array print
+			// the same way.
 			final String sNone = "null";
 			
 			
 			String sPermissions = sNone;
-			// getUserGroups() is called again on each pass rather than saved once. It only reads
-			// the field, so the result is the same.
-			if ( ( getUserGroups() != null ) && ( getUserGroups().length > 0 ) ) {
-			   String sTemp = "[";
-			   for ( int i=0; i< getUserGroups().length; i++ ) {
-				  sTemp += getUserGroups()[i].getName() + ", ";
+			// The array is read once, so the length check and the loop see the same reference.
+			final NIUserGroup[] groups = getUserGroups();
+			if ( ( groups != null ) && ( groups.length > 0 ) ) {
+			   // A null entry prints as "null" instead of throwing a NullPointerException, so the
+			   // descriptor can still be logged when the group array is only partly filled.
+			   // For groups "a", null and "b" this gives "[a, null, b]".
+			   StringBuffer sTemp = new StringBuffer( "[" );
+			   for ( int i=0; i< groups.length; i++ ) {
+				  if ( i > 0 ) {
+					 sTemp.append( ", " );
+				  }
+				  sTemp.append( ( groups[i] == null ) ? sNone : groups[i].getName() );
 			   }
-			   // This cuts at the last comma, which is always the one from the final separator.
-			   // For groups "a" and "b", "[a, b, " becomes "[a, b" and then "[a, b]".
-			   sTemp = sTemp.substring( 0,  sTemp.lastIndexOf( ',' ) );
-			   sPermissions = sTemp + "]";
+			   sPermissions = sTemp.append( "]" ).toString();
 			}
 
 		    // The address, token and policy go through string concatenation, so a null value
